Hitting a zombie villager with the True Master Sword starts its cure, but every later hit starts it again. Each swing re-rolls the conversion time, so someone who keeps hitting postpones the cure indefinitely, and the cure start effects probably replay on every swing. Once the sword has set a zombie villager on its way to being cured, further hits should leave that cure alone until it finishes. The cure should still be cancelled-hit and damage-free, and this should hold across world reloads. Undead damage and other hits should behave exactly as before.

Today `m_7579_` checks on the server whether the target is a `ZombieVillager`. If it is, it draws a fresh `RandomSource`, computes `randomSource.m_188503_(1000) + 2000` and passes that, together with the attacker's UUID, to `callStartConverting` through the accessor. It then returns false, so the zombie villager takes no extra damage and the sword no wear. `onLeftClickEntity` routes every left click on a zombie villager into this path on the server and cancels the normal hit. Nothing asks whether a cure is already running, so every click calls `callStartConverting` again.

The accessor probably invokes the vanilla start-converting routine. That routine sets the conversion timer outright, so each swing overwrites whatever time was left with a new value between 2000 and 2999 ticks. It probably also records the new attacker as the conversion starter and broadcasts the cure event again. Here is an example. A player hits a zombie villager at game time 100 and rolls 400, so the cure should end at 2500. If they swing again at game time 2000 and roll 700, the present code sets the timer to 2700, and the cure now ends at 4700. Repeated swings push the end further out each time. The same swing under the new behaviour sees that a sword cure is already running, does nothing to the timer, and the villager still appears at 2500.

I need a way to know, from this file alone, that the sword has already started a cure. The file already writes to the target's persistent data for `lastKnockbackTime`, so persistent data is the natural place for a marker. Forge saves that data with the entity, so the marker survives chunk unloads and world reloads, just as the vanilla conversion timer does.

My first idea is to store the game time at which the cure will end and compare it against `m_46467_()`. That breaks when the chunk is unloaded. Game time keeps advancing while the conversion timer only ticks when the entity is loaded. The stored end time could then pass while the zombie villager is still converting, and the sword would restart the cure after all.

A plain boolean avoids this. A vanilla conversion cannot be cancelled. It ends only when the zombie villager is replaced by a villager, and the old entity and its persistent data disappear at that moment. So "the sword started a cure on this entity" is exactly the condition that should block a restart, for as long as the entity exists. I write the marker with `m_128379_` and read it with `m_128471_`. A missing key reads as false, so zombie villagers that were never hit need no special handling.

There is another possible source of truth: the zombie villager's own converting state, which would also cover a cure started with a golden apple. Reading it would need a further accessor or a member this file does not yet touch, and the mixin accessor lives elsewhere. That is a larger change. The marker keeps the feature inside the sword, and it fully closes the restart loop the sword itself causes.

To keep `m_7579_` readable, I move the cure start into a small private static helper. It draws the random offset, calls the accessor and sets the marker. A second helper answers whether a sword cure is already in progress. The magic numbers 2000 and 1000 become named constants next to the tag key, so the comment about the conversion time no longer has to spell them out. The values and the formula stay the same: base plus `m_188503_` of the bound.

The zombie-villager branch of `m_7579_` keeps its shape. It still runs only when `!target.f_19853_.f_46443_`, and it still returns false in both cases, so a zombie villager takes no extra damage whether or not a cure is already running. The only difference is that the start is skipped when the marker is set. `onLeftClickEntity` needs no code change, since it still forwards to `m_7579_` on the server and returns true. Its Javadoc says the zombie villager "is cured through m_7579_". I update it to say that only the first hit starts the cure, and I update the class Javadoc the same way so neither comment becomes misleading.

There are some side effects to weigh. Because the first hitter's UUID is the one passed to `callStartConverting`, the conversion starter probably stays that first player now, instead of whoever swung last. That seems right, since the reputation reward in vanilla goes to the player who began the cure. A zombie villager already curing from a golden apple still gets its timer reset by the first sword hit, exactly as it does today, but not by any hit after that.

The undead bonus damage and the `lastKnockbackTime` write come after the early return, so zombie villagers never reach them either way. Other undead mobs go through those lines unchanged.

The new key is only added to the entity's persistent data. No existing key or format changes, and `lastKnockbackTime` keeps its name and value. Callers only check `instanceof TrueMasterSwordItem` or construct the item with `Properties` and a `Tier`. Neither depends on anything I touch, and the constructor and public overrides keep their signatures.

A test should cover several cases. It should hit a zombie villager twice on the server and check that the second hit leaves the conversion time unchanged and that the marker is set after the first hit. It should check that a zombie villager still takes no damage on both hits. It should save and reload the entity between hits and check that the second hit still does not restart the cure. Finally, it should confirm that an ordinary undead mob still receives the 2.5 extra damage, and that a living target still gets `lastKnockbackTime` set.

@@ -16,9 +16,19 @@
 
 /**
  * Sword that converts zombie villagers instead of hurting them and deals extra damage to undead
- * mobs.
+ * mobs. A zombie villager is only set on its way to being cured once; later hits leave a running
+ * cure untouched.
  */
 public class TrueMasterSwordItem extends CustomSwordItem {
+
+    /** Persistent data key marking a zombie villager whose cure was started by this sword. */
+    private static final String CURE_STARTED_KEY = "masterSwordCureStarted";
+
+    /** Minimum conversion time in ticks for a cure started by this sword. */
+    private static final int BASE_CONVERSION_TIME = 2000;
+
+    /** Exclusive bound of the random number of ticks added to the base conversion time. */
+    private static final int RANDOM_CONVERSION_BOUND = 1000;
 
     public TrueMasterSwordItem(Properties build, Tier materialIn) {
         super(build, materialIn);
@@ -41,8 +51,37 @@
     }
 
     /**
-     * Runs before the hit lands: a zombie villager is cured through m_7579_ on the server, and the
-     * hit is cancelled so that it takes no damage.
+     * Checks if this sword has already started curing the zombie villager.
+     * @param zombieVillager
+     * @return true if an earlier hit started a cure that is still running
+     */
+    private static boolean isCureInProgress(ZombieVillager zombieVillager) {
+
+        // A conversion cannot be cancelled and ends by replacing the entity, so the marker stays
+        // valid for as long as this zombie villager exists. A missing key reads as false.
+        return zombieVillager.getPersistentData().m_128471_(CURE_STARTED_KEY);
+    }
+
+    /**
+     * Starts converting the zombie villager into a normal villager and marks it so that later hits
+     * do not restart the conversion.
+     * @param zombieVillager
+     * @param attacker the entity credited with starting the cure
+     */
+    private static void startCure(ZombieVillager zombieVillager, LivingEntity attacker) {
+
+        // The conversion time is the base time plus a random offset below the bound.
+        RandomSource randomSource = RandomSource.m_216327_();
+        int conversionTime = randomSource.m_188503_(RANDOM_CONVERSION_BOUND) + BASE_CONVERSION_TIME;
+
+        ((ZombieVillagerAccessor) zombieVillager).callStartConverting(attacker.m_20148_(), conversionTime);
+        zombieVillager.getPersistentData().m_128379_(CURE_STARTED_KEY, true);
+    }
+
+    /**
+     * Runs before the hit lands: on the server the first hit starts curing a zombie villager
+     * through m_7579_, later hits leave that cure running as it is, and the hit is always
+     * cancelled so that it takes no damage.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
@@ -63,12 +102,12 @@
 
         // Convert Zombie Villagers to normal villagers instead of hurting them
         if (target instanceof ZombieVillager zombieVillager && !target.f_19853_.f_46443_) {
-            // Runs only on the server. The conversion time is 2000 plus a random offset drawn with
-            // bound 1000.
-            RandomSource randomSource = RandomSource.m_216327_();
-
-            // Convert the Zombie Villager into a normal villager
-            ((ZombieVillagerAccessor) zombieVillager).callStartConverting(attacker.m_20148_(), randomSource.m_188503_(1000) + 2000);
+            // Runs only on the server. A cure this sword already started is left alone, so that
+            // repeated hits neither restart its timer nor change who started it.
+            if (!isCureInProgress(zombieVillager)) {
+                // Convert the Zombie Villager into a normal villager
+                startCure(zombieVillager, attacker);
+            }
 
             // Return here so that Zombie Villagers take no extra damage and the sword no wear
             return false;
